The press-and-hold compare button on the sky editor ignores where the finger goes after it lands. If you press it and then drag your finger well off the button, the editor keeps showing the comparison and the button keeps its pressed look until you lift. That is not how a normal button behaves. Sliding off should end the comparison, and sliding back on during the same press should resume it. A small wobble near the edge should not count as leaving. The analytics event should still be logged once per press, and lifting or cancelling must still end everything.

In the compare role, the listener reacts to three masked actions today. At 0 (down) it turns on `setComparing(true)` on the `dividerView` editor view, sets the `overlayView` button pressed and logs `SKY_EDITOR_CLICK_COMPARE`. At 1 (up) and 3 (cancel) it turns both off. Everything else, moves included, falls through the inner switch and changes nothing, as the masking comment says. The listener also returns true for every event, so the button never runs its own touch handling. The comment next to `setPressed(true)` already admits this: the pressed look is set by hand.

That is where the gap comes from. A stock button that handles its own events drops its pressed state when the finger leaves its bounds plus the touch slop. Because this listener consumes everything, the button loses that behaviour, and nothing here replaces it. Take a press at (50, 30) inside the button, followed by a move to a point far above it, such as (50, -2000). Today both the comparing mode and the pressed look stay on until the finger lifts. The user sees an "original" view that no longer matches where their finger is.

I want moves to count. During a press, each move checks whether the point is inside the view, widened by the scaled touch slop. Leaving turns comparing and the pressed look off. Coming back turns them on again. With the new lines, the same press at (50, 30) turns both on. The move to (50, -2000) is far outside any slop margin, so both go off, and a later move back to (50, 30) turns them on again. A move to (50, -1), one pixel above the edge, stays inside the slop band, so nothing flickers. Lifting at any point ends the press with both off.

I get the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is standard Android and needs one new import. The bounds test uses the event's local `getX()`/`getY()` against `view.getWidth()`/`getHeight()`. That is valid here because the event is delivered to the button's own listener, so the coordinates are relative to the button. Only `overlayView` gets a listener with priority 1, so `view` in this branch is always that button.

There are now three places that switch the pair on or off, so I move the repeated binding lookup, the `setComparing` call and the `setPressed` call into one private helper. The helper keeps the existing pattern: read `activity.binding`, and if it is null call `throwUninitializedPropertyAccessException("binding")` and `throw null`. It still turns on comparing before pressing. The old code read and checked `binding` twice in a row inside the same branch. One check is enough, because nothing between the two reads could change the field. The comment explaining why the pressed look is set by hand moves into the helper with the call it describes.

The helper also records whether comparing is on in a private `comparing` field. The move case calls the helper only when the inside/outside result differs from that field, so a stream of moves inside the button does not call `setComparing(true)` on every frame. I could have compared against `overlayView.isPressed()` instead. But the pressed state can be touched by other code, such as accessibility or state restoration, so a field owned by the listener is the more reliable source.

A second field, `tracking`, marks that a press is in progress. It goes true at down and false at up or cancel. Moves are ignored unless it is true. Without it, a stray move with no down before it would count as "inside, not comparing" and switch comparing on with no press. It also means a move reads `activity.binding` only after a down has set `tracking`, even if that down then threw on a null binding. So the uninitialised-binding throw gains one new path: a move after such a down.

Analytics stays where it is. It logs once at finger down with an empty `Bundle`, after the state is switched on, exactly as before. Sliding back onto the button during the same press resumes comparing without a second event, and I note that in the comment. Logging on re-entry would inflate the count for what the user sees as a single press.

Up and cancel still share one case. Both clear `tracking` and switch the state off through the helper. That keeps the existing guarantee that comparing ends when a parent takes the gesture away. If the finger already slid off, the helper sets both values to false again, which is harmless.

The priority 0 branch does not change. It still hides the filter layout when it is visible and returns false. The two new fields exist on that instance too but are never touched there. The constructor, the public `priority` and `activity` fields and the return values stay as they are, so both constructions in the activity keep compiling and behaving the same.

Some comments are now wrong and need mending. The masking comment says moves "match no case and change nothing", which is no longer true, so it now lists 2 as move. The file header describes only down and up/cancel, so it gains a sentence about sliding off and back. The cancel comment stays accurate.

A test should drive the listener with a synthetic event sequence on a button of known size: down inside, then a move far outside, then a move back inside, then up. It should check `isPressed()` and the editor's comparing flag after each step: on, off, on, off. It should also check that a move just past the edge but inside the slop keeps both on. It should check that a move with no preceding down changes nothing. Finally, it should check that only one `SKY_EDITOR_CLICK_COMPARE` event is logged for the whole sequence.

@@ -3,7 +3,8 @@
  * layout when it is showing and returns false, so the touched view still handles the event. With
  * any other value it drives a press-and-hold compare button and consumes every event. At finger
  * down it turns on the editor view's comparing mode and the button's pressed look, and at up or
- * cancel it turns both off.
+ * cancel it turns both off. While the finger is down, sliding it off the button (beyond the touch
+ * slop) turns both off, and sliding it back on turns them on again.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,11 @@
 
     public final int priority;
     public final SkyWizardActivity activity;
+
+    // True between finger down and up or cancel on the compare button.
+    private boolean tracking;
+    // Whether comparing mode and the pressed look are currently on.
+    private boolean comparing;
 
     public SkyWizardTouchListener(SkyWizardActivity activity, int priority) {
         this.priority = priority;
@@ -54,53 +61,63 @@
                 int i4 = SkyWizardActivity.STABLE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Masking with 255 drops the pointer index bits and leaves the action: 0 is down,
-                // 1 is up and 3 is cancel. Moves match no case and change nothing.
+                // 1 is up, 2 is move and 3 is cancel.
                 switch(motionEvent.getAction() & 255) {
                     case 0: {
-                        ActivitySkyWizardBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        SkyWizardEditorView overlayView3 = (SkyWizardEditorView) binding.dividerView;
-                        overlayView3.setComparing(true);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageButton overlayView = (ImageButton) binding.overlayView;
-                        // Because this listener returns true, the button never gets the event
-                        // itself, so its pressed look is set here by hand.
-                        overlayView.setPressed(true);
+                        tracking = true;
+                        setCompareState(activity, true);
 
                         Bundle bundle = new Bundle();
-                        // Logged once per press, at finger down.
+                        // Logged once per press, at finger down. Sliding back onto the button
+                        // during the same press resumes comparing without logging again.
                         Analytics.getInstance().logEvent("SKY_EDITOR_CLICK_COMPARE", bundle);
+                        break;
+                    }
+                    // A finger that slides off the button, past the touch slop, stops comparing
+                    // the way a plain button drops its pressed look; sliding back on resumes it.
+                    // Moves outside a press are ignored.
+                    case 2: {
+                        if (!tracking) break;
+                        boolean inside = isWithinSlop(view, motionEvent);
+                        if (inside != comparing) setCompareState(activity, inside);
                         break;
                     }
                     // Cancel is handled like up, so comparing ends even when the gesture is taken
                     // away, for example by a parent view.
                     case 1:
                     case 3: {
-                        ActivitySkyWizardBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        SkyWizardEditorView overlayView2 = (SkyWizardEditorView) binding.dividerView;
-                        overlayView2.setComparing(false);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageButton overlayView = (ImageButton) binding.overlayView;
-                        overlayView.setPressed(false);
+                        tracking = false;
+                        setCompareState(activity, false);
                     }
                 }
                 return true;
             }
         }
     }
+
+    // Turns the editor view's comparing mode and the compare button's pressed look on or off
+    // together, and remembers the result.
+    private void setCompareState(SkyWizardActivity activity, boolean on) {
+        ActivitySkyWizardBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SkyWizardEditorView dividerView = (SkyWizardEditorView) binding.dividerView;
+        dividerView.setComparing(on);
+        ImageButton overlayView = (ImageButton) binding.overlayView;
+        // Because this listener returns true, the button never gets the event itself, so its
+        // pressed look is set here by hand.
+        overlayView.setPressed(on);
+        comparing = on;
+    }
+
+    // True when the event lies within the view's bounds widened by the scaled touch slop.
+    private static boolean isWithinSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
